AlbumPhotoPreviewUiState can say whether a photo may be prepared for the device, but never why it may not. A missing device, an unset target size, an absent processed image and a run already in progress all look the same, so the preview page can only dim its send button. Let the state report the first thing that stands in the way, and let it tell "still initialising" apart from "really missing", so that the page can explain itself. The existing yes/no answers must stay exactly as they are for every state.

Today canProcess folds six conditions into one boolean. It wants deviceId and deviceSn to be non-blank, targetWidth and targetHeight to be above zero, processedImagePath to be non-blank, and isProcessingImage to be false. When any of these fails the method returns false, and the knowledge of which one failed is lost at that point. canSend passes the same boolean on, so it carries no more information.

That matters because the page enables its send button from canSend and draws it at half opacity otherwise, and the click handler asks canProcess before it starts. A user looking at a dimmed button has no way to learn whether to pick a device, wait a moment or go back and choose the photo again. The conditions call for different reactions, and the state is the one place that already knows them all.

The page could test the fields itself, since they are public. I don't want that: the rule would then live in two places, and a later change to canProcess could leave the button and its explanation disagreeing. The better shape is to have the state work out the reason and derive the boolean from it. So processBlocker becomes the source of truth and canProcess becomes the question of whether it returns null.

For the result I prefer a small enum over a message text. A string would put user-facing wording into a state class and make translation awkward. An enum lets the page map each constant to its own text. I nest it in the class because its constants describe nothing but this state's own fields, and I call it ProcessBlocker to match canProcess.

I group the conditions by what a person can do about them, not one constant per comparison. A blank deviceId and a blank deviceSn both mean there is no usable target device, so both give NO_DEVICE. A width or a height that is not positive gives NO_TARGET_SIZE. A blank path gives NO_PROCESSED_IMAGE, and a run in progress gives ALREADY_PROCESSING.

The flag isInitializing needs more thought. The present comment says that canProcess does not consult it, and that has to remain true of the answer: a state with everything filled in may start even while the flag is set. Yet the flag is very useful for the explanation. While it is true, a blank device is probably just not loaded yet, and telling the user that no device is chosen would be misleading for that moment. So I use it only once something required is already known to be missing, and then report INITIALIZING in place of the specific gap. It can change the reason, never the yes or no.

Take a state with deviceId "d1", deviceSn "s1", width 1080, height 0, a non-blank path and both flags false. At present canProcess gives false because 0 > 0 fails, and nothing more can be learned. Afterwards canProcess still gives false, and processBlocker gives NO_TARGET_SIZE. With isInitializing set to true on the same values, canProcess is false both before and after, and the reason becomes INITIALIZING.

Now take the same values with height 1920 and isInitializing true. The present condition holds in full, so canProcess gives true. Under the new code missingRequirement returns null, the initialising flag is never looked at, isProcessingImage is false, and processBlocker returns null, so canProcess is true again. If isProcessingImage is true instead, the old condition fails on its last term and gives false, while the new code gives ALREADY_PROCESSING and therefore false as well.

The order of the checks deserves care. I keep the sequence of the present condition: device id, serial, width, height, path, running flag. That settles which reason wins when several apply, so a state with no device and no size reports NO_DEVICE. It also keeps evaluation as it was. The note on processedImagePath says that it may be null, and passing null to isBlank probably throws. With the same order, that call is reached for exactly the same states as before, so I neither hide nor introduce a failure there. Looking at isProcessingImage first might read more naturally, but it would skip the text checks for some states and alter that.

processError stays out of the decision, just as the present condition leaves it out. A state that carries an error text but has everything else in place may start again, which is what a retry needs. Since someone reading the new enum might expect an error constant in it, I state this beside the field. I add a similar remark beside isInitializing, because its role is now subtle: it shapes the reason and not the permission.

I compute the reason on request and do not store it. A stored value would be one more derived field to keep in step, and computing it in the constructor would run the blank checks on every new state, including ones that nobody asks about. The checks are cheap, and no constructor argument changes, so code that builds states is unaffected. The opening comment of the file and the comments on canSend and canProcess do need to follow, because the old wording about isInitializing would no longer describe the whole logic.

A test should pin each constant with a state that lacks exactly one thing, and then the precedence when two are lacking. It should cover isInitializing both ways: with a gap, where the reason is INITIALIZING, and without one, where the result is null and canProcess is true. A blank serial beside a good id should give NO_DEVICE, and widths of 0 and 1 should fall on either side of the bound. Finally, going through combinations of the six conditions and comparing canProcess and canSend with the old expression would guard the promise that their answers do not move.

@@ -3,8 +3,9 @@
  * source URL, the preview URI, the processed file path, the target device identity, the target
  * size and formats, flags for initialising and processing, and an optional error text. Changes are
  * made by building a new instance through copy$default. canProcess decides from the current fields
- * whether processing may start. equals, hashCode and toString cover the fifteen constructor values
- * but not the four alias fields, which are derived from them.
+ * whether processing may start, and processBlocker names the first thing that stops it. equals,
+ * hashCode and toString cover the fifteen constructor values but not the four alias fields, which
+ * are derived from them.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import kotlin.text.StringsKt;
 
 public final class AlbumPhotoPreviewUiState {
+    /**
+     * Why processing cannot start. The page can pick a message from it instead of only dimming its
+     * send button.
+     */
+    public enum ProcessBlocker {
+        /** Something required is missing, but the state is still being initialised. */
+        INITIALIZING,
+        /** deviceId or deviceSn is blank. */
+        NO_DEVICE,
+        /** targetWidth or targetHeight is not positive. */
+        NO_TARGET_SIZE,
+        /** processedImagePath is blank. */
+        NO_PROCESSED_IMAGE,
+        /** Everything required is there, but a run is already in progress. */
+        ALREADY_PROCESSING
+    }
+
     public final String deviceId;
     public final String deviceName;
     public final String deviceSn;
     public final String imageFormat;
+    /**
+     * Only affects which reason processBlocker gives for a missing value; it never stops a state
+     * that has everything it needs.
+     */
     public final boolean isInitializing;
     public final boolean isProcessingImage;
     public final String originUrl;
     public final String outputFormat;
     public final String photoId;
     public final String previewUri;
+    /**
+     * Optional error text. processBlocker does not look at it, so a state that carries an error can
+     * still be ready for another attempt.
+     */
     public final String processError;
     /**
      * May be null: the short constructor passes null, hashCode counts null as 0, and copy$default
@@ -178,22 +204,51 @@
         return new AlbumPhotoPreviewUiState(str16, str12, str13, str14, str15, str18, str29, i4, i5, str20, str21, str30, z4, z3, str22);
     }
 
-    /** Whether the photo can be prepared and sent, under the name the render code reads. */
+    /**
+     * Whether the photo can be prepared and sent, under the name the render code reads. When this
+     * is false, processBlocker gives the reason.
+     */
     public final boolean canSend() {
         return canProcess();
     }
 
     /**
-     * deviceName, imageFormat, outputFormat, protocol and isInitializing are not consulted. For
-     * example, width 1080 and height 0 give false even when all three texts are set.
+     * True when processBlocker finds nothing in the way. deviceName, imageFormat, outputFormat and
+     * protocol are not consulted, and isInitializing never changes this answer. For example, width
+     * 1080 and height 0 give false even when all three texts are set.
      */
     public final boolean canProcess() {
-        // Processing needs deviceId, deviceSn and processedImagePath all failing isBlank, a positive
-        // target width and height, and no processing already running.
-        if (!StringsKt.isBlank(this.deviceId) && !StringsKt.isBlank(this.deviceSn) && this.targetWidth > 0 && this.targetHeight > 0 && !StringsKt.isBlank(this.processedImagePath) && !this.isProcessingImage) {
-            return true;
-        }
-        return false;
+        return processBlocker() == null;
+    }
+
+    /**
+     * The first thing that keeps processing from starting, or null when it may start. Missing
+     * values come before a run in progress. While isInitializing is true, a missing value is
+     * reported as INITIALIZING, because it may still be filled in.
+     */
+    public final ProcessBlocker processBlocker() {
+        ProcessBlocker missing = missingRequirement();
+        if (missing != null) {
+            return this.isInitializing ? ProcessBlocker.INITIALIZING : missing;
+        }
+        if (this.isProcessingImage) {
+            return ProcessBlocker.ALREADY_PROCESSING;
+        }
+        return null;
+    }
+
+    /** The first required value that is missing: device, then target size, then processed image. */
+    private ProcessBlocker missingRequirement() {
+        if (StringsKt.isBlank(this.deviceId) || StringsKt.isBlank(this.deviceSn)) {
+            return ProcessBlocker.NO_DEVICE;
+        }
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return ProcessBlocker.NO_TARGET_SIZE;
+        }
+        if (StringsKt.isBlank(this.processedImagePath)) {
+            return ProcessBlocker.NO_PROCESSED_IMAGE;
+        }
+        return null;
     }
 
     @Override
